The tab row can only change tabs with its 300 ms sliding cursor. When a screen restores a saved tab, or picks its starting tab right after setting up the row, the cursor visibly slides across on opening. Selecting a tab before the first layout also places the cursor wrongly, because tab widths are not known yet. Callers need a way to switch tabs instantly, with the same selected states and listener calls as now. The cursor should also stay under the selected tab after the row's width changes. Existing calls must keep their sliding behaviour.

Today every change of tab goes through onChangeTab(View). It swaps the selected state, notifies onUnSelect and onSelect, and always builds a TranslateAnimation from the old cursor offset to the new one with a fixed duration of 300 and fill-after. setTabIndex(int) is the public entry for callers. It skips the current index and otherwise calls onChangeTab with the tab view. So there is no way to pick a tab without the slide. A screen that restores its last tab, for example one that later reads back getTabIndex(), would show the cursor sweeping across as the screen opens.

There is a second weakness behind the first. The cursor offset for tab i is tabCursorW * i + 2 * tabMargin * i. tabCursorW is only computed in onLayout when changed is true. If a caller selects a tab right after initView(), before any layout, tabCursorW is still 0. The animation then ends at only 2 * tabMargin * i. Fill-after keeps it there, and nothing moves the cursor once the real width is known. The same thing happens when the width changes later, for example on rotation. onLayout recomputes tabCursorW and swaps the drawable, but the last fill-after translation still holds the old offset, so the cursor drifts away from the selected tab.

I want to add an overload, setTabIndex(int index, boolean animate). It does the same as today when animate is true. When it is false, it jumps the cursor straight to the new tab. I also want a matching protected onChangeTab(View, boolean) that carries the flag, and two small helpers. cursorOffset(int) gives the translation for a tab index, so the formula is written once. placeCursor(int) starts a zero-duration TranslateAnimation from that offset to the same offset, with fill-after. I use an animation with duration 0 rather than moving the image matrix or setting a translation property. The existing design measures every slide from the fill-after end of the previous animation, on top of the fixed matrix offset that initView() sets. A zero-length fill-after animation leaves the cursor in exactly the state the next slide expects to start from, so the animated and instant paths mix freely. Moving the matrix instead would shift the base that all later slides add to.

onLayout then calls placeCursor(curIndex) after it resizes the drawable, whenever curIndex is above 0. This fixes both the jump made before layout and the drift after a width change. For index 0 the offset is 0, and the last animation that ran already ended at 0, so I skip the needless animation there.

I keep setTabIndex(int) exactly as it is, still calling onChangeTab(View). onChangeTab(View) now only delegates to onChangeTab(view, true). Clicks still arrive through InnerListener and onChangeTab(View), so a subclass that overrides the one-argument method keeps getting clicks and the old setTabIndex calls. Only the new instant path goes through the two-argument method directly. The listener order stays the same in both paths: onUnSelect with the old index, then the selected-state swap, then onSelect with the new index. Selecting the current index through either setTabIndex returns early without onReselect, as documented.

Inside the two-argument onChangeTab, curIndex is now set after the animate branch and not between building the animation and starting it. The animated branch reads curIndex for its start offset before the assignment, so the start and end values of the slide are unchanged. The instant branch only needs the new index.

Take a worked example with width 1080, tabMarginStart 20, tabMargin 10 and four tabs. tabCursorW is (1080 - 40 - 80) / 4 = 240, and cursorOffset(i) is 260 * i. Selecting tab 2 with animation slides from 0 to 520 over 300 ms, as now. With animate false, the cursor sits at 520 at once. Add the matrix start of 30, and its left edge is at 550, which is where tab 2's text area begins: 20 + 2 * 260 + 10. Now say setTabIndex(2, false) runs before the first layout. The jump lands at 40, because tabCursorW is 0. The first onLayout then computes 240 and places the cursor at 520. Under the present lines, the same call before layout leaves the slide stuck at 40.

For a two-tab row with no margins and a width of 720, tabCursorW is 360. Jumping to tab 1 places the cursor at 360. If the width then becomes 1280, onLayout recomputes 640 and moves the cursor to 640. Today it would stay at 360, sitting under the middle of the row.

There are edge cases. A layout change while a slide to any tab but the first is still running makes placeCursor replace that slide with the final position for curIndex, which is the right resting place anyway. The index must still be between 0 and count - 1, and initView() must have run first, as before. The layoutTab.getChildAt call is the same as in setTabIndex(int).

A test should pin several things down. An instant switch should call onUnSelect(old) and then onSelect(new), and mark only the new tab selected. getTabIndex() should return the new index right away. An animated switch should still use a duration of 300. After a jump made before layout, the cursor's final translation should equal cursorOffset(index) as computed from the measured width. Repeating setTabIndex(index, false) for the current index should do nothing.

@@ -133,6 +133,9 @@
             GradientDrawable drawable = (GradientDrawable)getResources().getDrawable(R.drawable.tab_cursor);
             drawable.setSize(tabCursorW, ViewHelper.PX_DIP10 / 10);
             tabCursor.setImageDrawable(drawable);
+
+            // 宽度变化后游标按新宽度回到当前选中项下方(也修正布局前无动画切换的位置)
+            if (curIndex > 0) placeCursor(curIndex);
         }
     }
 
@@ -157,11 +160,33 @@
     }
 
     /**
+     * 功能:外部传入新的index值,可选择是否播放游标动画
+     *
+     * @param index 要切换到的项目下标
+     * @param animate 为false时游标直接跳到新位置,监听回调与动画切换相同
+     */
+    public void setTabIndex(int index, boolean animate) {
+        if (curIndex == index) return;
+        // index must be 0 to count - 1; choosing the current tab here skips onReselect.
+        onChangeTab(layoutTab.getChildAt(index), animate);
+    }
+
+    /**
      * 功能:根据游标点击更新游标箭头以及回调给外部Activity或fragment
      *
      * @param view 从点击view中获取信息
      */
     protected void onChangeTab(View view) {
+        onChangeTab(view, true);
+    }
+
+    /**
+     * 功能:根据游标点击更新游标箭头以及回调给外部Activity或fragment
+     *
+     * @param view 从点击view中获取信息
+     * @param animate 是否播放游标滑动动画
+     */
+    protected void onChangeTab(View view, boolean animate) {
         int index = (Integer)view.getTag();
 
         // A click on the current tab only reports a reselect, with no animation.
@@ -178,23 +203,41 @@
         layoutTab.getChildAt(curIndex).setSelected(false);
         view.setSelected(true);
 
-        Animation animation;
-
-        // 开启动画
-        animation = new TranslateAnimation(tabCursorW * curIndex + 2 * tabMargin * curIndex,
-                tabCursorW * index + 2 * tabMargin * index,
-                0,
-                0);
+        if (animate) {
+            // 开启动画
+            Animation animation = new TranslateAnimation(cursorOffset(curIndex), cursorOffset(index), 0, 0);
+            // Fill-after keeps the cursor at the end position, which the next animation takes as
+            // its start.
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            tabCursor.startAnimation(animation);
+        } else {
+            placeCursor(index);
+        }
         curIndex = index;
-        // Fill-after keeps the cursor at the end position, which the next animation takes as its
-        // start.
+
+        if (singleSelectListener != null) singleSelectListener.onSelect(index);
+    }
+
+
+    /**
+     * 游标相对初始位置(第一项下方)的水平偏移
+     */
+    private int cursorOffset(int index) {
+        return tabCursorW * index + 2 * tabMargin * index;
+    }
+
+    /**
+     * 游标无动画直接停到index项下方; 使用时长为0的fill-after动画,
+     * 使之后的滑动动画仍以此位置为起点
+     */
+    private void placeCursor(int index) {
+        float offset = cursorOffset(index);
+        Animation animation = new TranslateAnimation(offset, offset, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(0);
         tabCursor.startAnimation(animation);
-
-        if (singleSelectListener != null) singleSelectListener.onSelect(index);
-    }
-
+    }
 
     private class InnerListener implements OnClickListener {
 
